When text-colour helpers in the list item holder are given a bad value, the failure gives no useful clue. Passing an ARGB int where a colour resource id is expected throws with only a hex id. An unparseable colour string prints a bare stack trace and is otherwise ignored. Both failures should name the view involved and the bad value, and the resource case should point to the right overload.

There are two `setTextColor` overloads. They differ only in the type of the colour argument, and that makes them easy to mix up. The int overload passes its argument straight to `ContextCompat.getColor(mContext, color)`, so the int must be a colour resource id. A caller who passes `Color.RED` (0xFFFF0000) or a literal like 0xFF999999 gets a `Resources.NotFoundException`. Its message probably gives only the hex id. It says nothing about which view was being coloured, and nothing about the wrong kind of value. The String overload runs `Color.parseColor` inside a `catch (Exception e)` that only calls `e.printStackTrace()`. For "#12345" the string is six characters long, which is neither seven nor nine, so parseColor throws "Unknown color". The trace never shows the offending string or the view id, and the text colour silently stays as it was.

I want better messages without changing what callers see in either overload. In the int overload I catch `Resources.NotFoundException` around the lookup and throw a new `Resources.NotFoundException` in its place. The new message names the view, gives the bad value in hex and points to `setTextColor(int, String)` for literal colours. The original exception is kept as the cause with `initCause`, which is allowed because the String constructor leaves the cause unset. The exception type stays the same, so anything catching it behaves as before. Turning it into an IllegalArgumentException is tempting, but that would change what is thrown. A null `mContext` still fails inside `ContextCompat.getColor` with a NullPointerException, because only the not-found case is caught.

In the String overload I keep the broad `catch (Exception e)` on purpose. An empty string makes parseColor fail on `charAt(0)` with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Narrowing the catch would turn today's silent no-op into a crash. The catch body becomes a `Log.w` that names the view and quotes the string and says the colour is left unchanged. The exception is attached so the stack is still available. The colour is still applied only when parsing succeeds, and the existing comment is updated to mention the warning.

Both messages need a readable view identity, so I add a small private `describeViewId`. It asks the context's resources for the entry name and appends the hex id. If the context is null or the id is not a resource, it falls back to the hex id alone, so building the message cannot throw. The change needs imports for `android.content.res.Resources` and `android.util.Log`.

A test should pin down three behaviours. Calling `setTextColor(id, Color.RED)` on a real TextView must still throw `Resources.NotFoundException`, now with a message that contains the view's entry name and "0xffff0000" and with the original exception as its cause. Calling `setTextColor(id, "#12345")` must not throw and must leave the current text colour in place, and the same holds for "". Calling `setTextColor(id, "#999999")` must still apply the colour.

@@ -10,6 +10,7 @@
 package com.calmeno.zqcf.common.recycler.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,7 +226,17 @@
         if (view != null) {
             // color is a colour resource id resolved through the context, not an ARGB value; use
             // the String overload for values like "#999999".
-            view.setTextColor(ContextCompat.getColor(mContext, color));
+            int resolved;
+            try {
+                resolved = ContextCompat.getColor(mContext, color);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "setTextColor on view " + describeViewId(viewId) + ": 0x" + Integer.toHexString(color)
+                                + " is not a colour resource id; use setTextColor(int, String) for literal colours like \"#999999\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            view.setTextColor(resolved);
         }
     }
 
@@ -251,14 +263,31 @@
         if (view != null && colorStandard != null) {
             int color = 0;
             try {
-                // An unparseable string throws inside parseColor and is caught here, so the text
-                // colour stays as it was.
+                // An unparseable string throws inside parseColor and is caught here with a warning,
+                // so the text colour stays as it was.
                 color = Color.parseColor(colorStandard);
                 view.setTextColor(color);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w("CommonViewHolder", "setTextColor on view " + describeViewId(viewId)
+                        + ": cannot parse colour \"" + colorStandard + "\", text colour left unchanged", e);
+            }
+        }
+    }
+
+    /**
+     * Names a view id for error messages: the resource entry name when it can be resolved,
+     * otherwise only the id in hex.
+     */
+    private String describeViewId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (mContext != null) {
+            try {
+                return mContext.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // not a resource id, fall back to the bare hex value
+            }
+        }
+        return hex;
     }
 
     public void setAutoLinkMaskUrl(int viewId) {
